When the entry form layout and its binding drift apart, the failure tells us very little. Only the first missing child is named, so a layout with several gaps is fixed one crash at a time, and a child or root of the wrong type ends in a bare cast failure that never says which view is at fault. A failed inflate with attachment also leaves the unusable form in the parent. A single failure should list everything wrong, missing views and wrong types together, and leave the parent untouched. Correct layouts must bind as before.

The bind method today is a ladder of six nested null checks. A local called i holds the id of the lookup in progress, and when a lookup returns null the code falls out of the ladder to a single throw that turns i into a resource name. That shape can only ever know about one problem, because the first null stops every later lookup.

That matters because this class is the contract between the layout and the code that reads it. If someone reworks the layout and renames two ids, the first run names one of them, the next run names the other, and each round needs a build and a trip to the dialog. The information is all available on the first run; the control flow simply discards it.

Type mismatches are worse served. Each lookup casts its result directly, so an inputField declared as a TextView instead of an EditText fails in the cast with a message about two classes and no id. Three of the children are EditText and two are ImageView, so the class names alone do not identify the culprit. The root is cast last, inside the return, so a wrong root only shows up once all six children are present.

I want every lookup to run before anything is thrown. A small private helper, findChild, takes the root, the id, the expected class and two lists. It returns the child when it is an instance of the expected class, and otherwise records the resource name in the missing list or a short description in the mistyped list and returns null. The bind method then becomes six flat calls, a root check and a decision at the end.

Stopping at the first problem but with a better message would be the smaller step, and it would cure the anonymous cast failure. It would keep the one-crash-per-gap cycle, though, and the ladder with it. Keeping the nested ifs and adding an else branch to each would collect more, but it spreads the same reporting over six levels. A flat helper says it once.

I keep the two exception types that the method already produces. If anything is missing, bind throws NullPointerException; if all children exist but some view has the wrong type, it throws ClassCastException. With exactly one missing child and nothing mistyped, the text is the same prefix, "Missing required view with ID: ", followed by that one resource name, so the commonest failure reads as it does now.

One mixed case does change type. If the label is present but is not a TextView and thirdInput is absent, the present code dies on the label's cast with ClassCastException and never reaches thirdInput. The new code finishes all lookups and throws NullPointerException, since something is missing, and appends the wrong-type part to the message. I accept that, because the report is now about the whole layout and absence is the stronger fault. I do not expect any code to depend on which of the two surfaces first for a broken layout.

Take a layout where label and thirdInput are both absent and everything else is right. Today icon is found, i becomes R.id.label, the lookup returns null, and the message names the label alone. Under the new lines the missing list holds the names of label and thirdInput in lookup order, and the message carries both, separated by a comma. Now take a layout with all six children inside a FrameLayout root: today every check passes and the cast in the return fails, while the new code throws ClassCastException with "Wrong view type: root is android.widget.FrameLayout instead of CardView".

The attaching overload of inflate has a related flaw. It adds the freshly inflated root to the parent and only then calls bind, so if bind throws and someone catches it, a form that nothing can drive stays on screen. Binding first and attaching afterwards fixes that. The lookups only search inside the root that is passed in, so whether it already has a parent makes no difference to what they find. A null parent combined with attachToParent still ends in a NullPointerException on addView for a sound layout.

The Wi-Fi info screen inflates this form for its update and add dialogs without passing a parent, and then reads the public fields and getRoot. For it a correct layout gives the same object with the same views, so nothing there needs to move. The constructor call keeps its argument order, which I check with care because three of the arguments are EditText and a swap would compile silently.

Two details in the helper deserve attention. Class.isInstance returns false for null, so one test covers both absent and wrong, and the null check afterwards only decides which list to use. It also accepts subclasses, exactly as a cast does, so support library variants of ImageView or EditText still pass. To join the names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I do not know the minimum this app supports. The header comment also has to say that types are checked and that one exception covers everything.

Tests should pin the behaviour from the outside. A sound CardView tree binds and each field is the view with the matching id. One missing child gives the existing message unchanged, and two missing children give both names in lookup order. A wrong child type and a wrong root type give ClassCastException naming the offender, and a mix gives NullPointerException with both parts. For the attach case, a parent should have no children after a failed inflate, which needs a deliberately broken layout resource in the test setup, and exactly one after a good one.

@@ -1,11 +1,13 @@
 /*
  * Maps the entry form layout, R.layout.layout_entry_form, to typed views. inflate builds the tree
  * and hands the root to bind, which finds six children by id in a fixed order and passes them to
- * the private constructor. The root must be a CardView and every child must exist, or bind throws
- * before any instance is created.
+ * the private constructor. The root must be a CardView and every child must exist with its expected
+ * type. Otherwise bind throws one exception that lists everything wrong with the layout, before any
+ * instance is created.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import viewpassword.wifi.wifipasswordviewergenerate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryFormBinding {
     @NonNull
@@ -69,47 +74,57 @@
         // The inflater gets the parent only for layout params; attaching happens below. When
         // attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.layout_entry_form, parent, false);
+        // Binding comes first, so a layout that does not bind is never left in the parent.
+        EntryFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
     @NonNull
     public static EntryFormBinding bind(@NonNull View rootView) {
-        // i holds the current id so the final throw names the first missing child. If only
-        // secondInput is absent, icon through inputField pass, i becomes R.id.secondInput, and
-        // thirdInput is never looked up.
-        int i = R.id.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageView != null) {
-            i = R.id.label;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (textView != null) {
-                i = R.id.actionIcon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (imageView2 != null) {
-                    i = R.id.inputField;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(rootView, i);
-                    if (editText != null) {
-                        i = R.id.secondInput;
-                        EditText editText2 = (EditText) ViewBindings.findChildViewById(rootView, i);
-                        if (editText2 != null) {
-                            i = R.id.thirdInput;
-                            EditText editText3 = (EditText) ViewBindings.findChildViewById(rootView, i);
-                            if (editText3 != null) {
-                                // The cast to CardView comes last, so a root of another type that
-                                // has all six children passes every lookup and then throws
-                                // ClassCastException here.
-                                return new EntryFormBinding((CardView) rootView, imageView, textView, imageView2, editText, editText2, editText3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure names all missing and
+        // mistyped views, in lookup order with the root last.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView icon = findChild(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        TextView label = findChild(rootView, R.id.label, TextView.class, missing, mistyped);
+        ImageView actionIcon = findChild(rootView, R.id.actionIcon, ImageView.class, missing, mistyped);
+        EditText inputField = findChild(rootView, R.id.inputField, EditText.class, missing, mistyped);
+        EditText secondInput = findChild(rootView, R.id.secondInput, EditText.class, missing, mistyped);
+        EditText thirdInput = findChild(rootView, R.id.thirdInput, EditText.class, missing, mistyped);
+        if (!(rootView instanceof CardView)) {
+            mistyped.add("root is " + rootView.getClass().getName() + " instead of CardView");
         }
-        // Reached only when a lookup returned null, and it reports only that one id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new EntryFormBinding((CardView) rootView, icon, label, actionIcon, inputField, secondInput, thirdInput);
+        }
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+
+    /**
+     * Returns the child with the given id, or records it in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getSimpleName());
+        }
+        return null;
     }
 }
